The system signal records of a monitoring group can only be fetched whole, by exact time, or up to a cutoff. There is no way to fetch just one time window newest first, to get a group's latest record, to count a window's records without splitting them by state, or to purge old records in one statement. Callers have to load everything and filter it themselves, with bounds that can drift from the queries' inclusive ones. Add window, latest, count and purge support for a group, plus an ordering of keys and in-memory bound checks that match the queries.

Today the entity maps one system signal record keyed by record time and monitoring group id. Its named queries cover a few lookups. findByMonitoringGroupDefnId and findByMonitoringGroup return every record of a group, the second one newest first. findByTimestamp and findByPK match exact values. findOlderThan returns a group's rows at or before a cutoff. countBySignalState is the only query that knows about a time window, and it returns counts split by value state rather than the records themselves.

That leaves a gap in the one thing this entity exists for: looking at a group's signals over time. Showing the signals of the last hour means loading the group's full history with findByMonitoringGroup and filtering it in Java. Showing only the current signal means the same full load, then taking the first element. Knowing how many records fall in a window means summing the per-state lists from countBySignalState. Housekeeping can load rows with findOlderThan, but it then has to remove them one by one.

There is also a quieter problem. Code that filters loaded records by hand has to copy the bounds exactly. BETWEEN includes both ends, and findOlderThan uses <= and so includes the cutoff. A hand-written filter that uses < for either bound gives different answers from the database at the edges, and nothing in the entity helps keep the two in line.

I want the bounds defined once, at the same place as the queries. I am adding four named queries. findByMonitoringGroupBetween returns a group's records between begin and end, newest first. findLatestByMonitoringGroup returns the record at the group's largest timestamp. countByMonitoringGroupBetween counts a group's records in a window. deleteOlderThan is a bulk delete of a group's rows up to a cutoff.

All four use named parameters, like countBySignalState: groupId, begin, end and a new cutoff. This is deliberate. The positional style of the older queries already has a trap that the existing comment points out, since findByPK binds the timestamp first and the group second. I do not touch the older queries. Their names, their parameter positions and their results stay as they are, so the DAO and the facade beans keep working as today.

Since the names of queries and parameters are now string contracts between the entity and its callers, I expose them as public static final constants on the entity. The annotations refer to those constants through the qualified class name. Because they are compile-time constants this is legal, and the annotation and the caller cannot disagree on a name. The parameter constants groupId, begin and end also match the names countBySignalState already uses, so callers can bind that query with them too. Static fields are not persisted, so the mapping of system_signals_value does not change.

The latest query uses a subquery for MAX(timestamp) within the same group, with groupId used twice. I considered running findByMonitoringGroup with a result limit of one instead. But that puts the "latest" meaning on every caller, and a named query cannot carry a max-results setting. Since the PK is time plus group, a group has at most one row at its maximum time, so the query returns zero or one entity. A group with no records gives an empty result, not an error.

The purge is a JPQL DELETE, so callers run it with executeUpdate. This matters for the note on the query: a bulk delete skips the persistence context. Entities of that group already loaded in the same context are not detached by it. I put that in the comment above the queries, next to the existing remarks on findOlderThan, rather than hiding it. Its bound is <= :cutoff, the same as findOlderThan, so "older than" keeps one meaning across the entity.

For the in-memory side, the PK gets isWithin(begin, end), which is begin <= timestamp <= end, and isOlderThan(cutoff), which is timestamp <= cutoff. The entity gets the same two methods, delegating to its pk, in the same way its getters and setters already delegate.

Putting the checks on the PK lets code that only holds keys use them too, such as the list of PKs passed to deleteSystemSignalsMonitoring. Swapped bounds, with begin greater than end, give false for every record. That matches SQL BETWEEN, which matches nothing in that case, so the two sides agree even on misuse.

Ordering is the other half. findByMonitoringGroup and the new window query return newest first, but lists built or merged in memory have no defined order. I make PK implement Comparable<PK>, ordering by timestamp ascending and then by group id. Using both fields keeps compareTo consistent with PK.equals, which compares exactly those two, so sorted sets and maps of keys behave well. I write the comparisons with plain ternaries instead of Long.compare. Nothing in this file depends on a newer language level, and that keeps it safe. On top of that, a NEWEST_FIRST comparator on the entity reverses the key order. Within one group it gives the same order as findByMonitoringGroup. Across groups, records with equal time put the higher group id first, and I document that tie-break.

Take group 3 with records at times 100, 200 and 300. Today, fetching the window 150 to 300 needs findByMonitoringGroup, which returns 300, 200, 100, and then a manual filter. With the new query and begin 150, end 300, the result is 300, 200. The count query gives 2 for the same window, and findLatestByMonitoringGroup gives the record at 300. deleteOlderThan with cutoff 200 removes the rows at 100 and 200 and leaves 300. In memory, the record at 300 answers isWithin(150, 300) with true because the end is inclusive. The record at 200 answers isOlderThan(200) with true, just as findOlderThan with cutoff 200 would return it.

For ordering, PK(100, 3).compareTo(PK(100, 5)) is -1 and PK(200, 3).compareTo(PK(100, 5)) is 1. NEWEST_FIRST therefore places the record at 200 before the one at 100.

Nothing else has to change in this class. The existing constructors, accessors, equals, hashCode and toString are untouched, and callers that build records with the no-argument constructor and the delegating setters are unaffected. The header comment and the comment above the named queries have to describe the new queries, their inclusive bounds and the bulk-delete caveat, so they do not become incomplete. The DAO will probably want thin methods that bind the new queries through the constants, but that is separate work.

Tests should pin down the edges. A record at exactly begin and one at exactly end are both in the window, both from the query and from isWithin. A record at exactly the cutoff is purged and answers isOlderThan with true. A group without records gives an empty latest result and a count of 0. Swapped window bounds give nothing on both sides. compareTo returns 0 exactly when equals is true. NEWEST_FIRST on a shuffled list of one group gives the same order as findByMonitoringGroup.

@@ -2,13 +2,17 @@
  * Maps one signal record of a monitoring group to the system_signals_value table, keyed by record
  * time and group definition id in the embedded PK. The entity's accessors for both delegate to
  * that PK, and equality, hashing and printing use only the PK. Named queries fetch records by
- * group, by time or by both, and count records per value state over a time window.
+ * group, by time or by both, fetch a group's records in a time window or its latest record, count
+ * records in a window overall or per value state, and purge a group's records up to a cutoff.
+ * Keys are ordered by time, then group id, and records can be checked against the same window and
+ * cutoff bounds the queries use.
  */
 package de.seldelia.wwt.datamodel.monitoring;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +34,11 @@
 	// exactly the cutoff. countBySignalState uses the named parameters groupId, begin and end,
 	// includes both range ends, and returns one list of state and count per state present, so
 	// states without records in the window are absent.
+	// The window, latest, count and purge queries bind the named parameters held in the PARAM_
+	// constants. Their windows include both ends, and the purge includes rows at exactly the
+	// cutoff, like findOlderThan. The latest query yields no record for a group without records
+	// and at most one otherwise. The purge is a bulk delete run with executeUpdate; it does not
+	// touch entities already loaded into the persistence context.
 	@NamedQuery(name = "systemSignalMonitoring.findByMonitoringGroupDefnId",
 			query = "SELECT m FROM SystemSignalMonitoring m WHERE m.pk.monitoringGroupDefnId=?1"),
 	@NamedQuery(name = "systemSignalMonitoring.findByTimestamp",
@@ -44,9 +53,52 @@
             query = "SELECT new list (m.valueState, COUNT(*)) "
                     + "FROM SystemSignalMonitoring m "
                     + "WHERE m.pk.monitoringGroupDefnId = :groupId AND m.pk.timestamp BETWEEN :begin AND :end "
-                    + "GROUP BY m.valueState")
+                    + "GROUP BY m.valueState"),
+	@NamedQuery(name = SystemSignalMonitoring.FIND_BY_MONITORING_GROUP_BETWEEN,
+			query = "SELECT m FROM SystemSignalMonitoring m "
+					+ "WHERE m.pk.monitoringGroupDefnId = :groupId AND m.pk.timestamp BETWEEN :begin AND :end "
+					+ "ORDER BY m.pk.timestamp DESC"),
+	@NamedQuery(name = SystemSignalMonitoring.FIND_LATEST_BY_MONITORING_GROUP,
+			query = "SELECT m FROM SystemSignalMonitoring m "
+					+ "WHERE m.pk.monitoringGroupDefnId = :groupId AND m.pk.timestamp = "
+					+ "(SELECT MAX(s.pk.timestamp) FROM SystemSignalMonitoring s WHERE s.pk.monitoringGroupDefnId = :groupId)"),
+	@NamedQuery(name = SystemSignalMonitoring.COUNT_BY_MONITORING_GROUP_BETWEEN,
+			query = "SELECT COUNT(m) FROM SystemSignalMonitoring m "
+					+ "WHERE m.pk.monitoringGroupDefnId = :groupId AND m.pk.timestamp BETWEEN :begin AND :end"),
+	@NamedQuery(name = SystemSignalMonitoring.DELETE_OLDER_THAN,
+			query = "DELETE FROM SystemSignalMonitoring m "
+					+ "WHERE m.pk.monitoringGroupDefnId = :groupId AND m.pk.timestamp <= :cutoff")
 })
 public class SystemSignalMonitoring extends SignalMonitoringBase {
+	/** Named parameter for the monitoring group id; countBySignalState uses the same name. */
+	public static final String PARAM_GROUP_ID = "groupId";
+	/** Named parameter for the first record time of a window, included. */
+	public static final String PARAM_BEGIN = "begin";
+	/** Named parameter for the last record time of a window, included. */
+	public static final String PARAM_END = "end";
+	/** Named parameter for the purge cutoff, included. */
+	public static final String PARAM_CUTOFF = "cutoff";
+
+	/** A group's records between begin and end, newest first. */
+	public static final String FIND_BY_MONITORING_GROUP_BETWEEN = "systemSignalMonitoring.findByMonitoringGroupBetween";
+	/** The record of a group with the largest record time, if the group has any. */
+	public static final String FIND_LATEST_BY_MONITORING_GROUP = "systemSignalMonitoring.findLatestByMonitoringGroup";
+	/** The number of a group's records between begin and end. */
+	public static final String COUNT_BY_MONITORING_GROUP_BETWEEN = "systemSignalMonitoring.countByMonitoringGroupBetween";
+	/** Bulk delete of a group's records at or before the cutoff. */
+	public static final String DELETE_OLDER_THAN = "systemSignalMonitoring.deleteOlderThan";
+
+	/**
+	 * Orders records newest first, as findByMonitoringGroup returns them. Records of different
+	 * groups with the same time put the higher group id first.
+	 */
+	public static final Comparator<SystemSignalMonitoring> NEWEST_FIRST = new Comparator<SystemSignalMonitoring>() {
+		@Override
+		public int compare(SystemSignalMonitoring first, SystemSignalMonitoring second) {
+			return second.getPk().compareTo(first.getPk());
+		}
+	};
+
 	// Created up front so the delegating setters work on a new entity before setPk is called.
 	@EmbeddedId
 	private PK pk = new PK();
@@ -73,6 +125,20 @@
 	
 	public void setMonitoringGroupDefnId(int monitoringGroupDefnId) {
 		pk.setMonitoringGroupDefnId(monitoringGroupDefnId);
+	}
+	
+	/**
+	 * Tells whether this record falls into the window of the BETWEEN queries, both ends included.
+	 */
+	public boolean isWithin(long begin, long end) {
+		return pk.isWithin(begin, end);
+	}
+	
+	/**
+	 * Tells whether this record is matched by findOlderThan and the purge, which include the cutoff.
+	 */
+	public boolean isOlderThan(long cutoff) {
+		return pk.isOlderThan(cutoff);
 	}
 	
 	// Returns the embedded PK itself, so changes made to it change this record's identity.
@@ -108,7 +174,7 @@
 	}
 	
 	@Embeddable
-	public static class PK implements Serializable {
+	public static class PK implements Serializable, Comparable<PK> {
 		private static final long serialVersionUID = -165123415464231321L;
 
 		@Column(name = "create_time", nullable = false)
@@ -152,6 +218,21 @@
 
 		public void setMonitoringGroupDefnId(int monitoringGroupDefnId) {
 			this.monitoringGroupDefnId = monitoringGroupDefnId;
+		}
+		
+		/**
+		 * Tells whether the record time lies between begin and end, both included, as with BETWEEN.
+		 * Swapped bounds match nothing.
+		 */
+		public boolean isWithin(long begin, long end) {
+			return timestamp >= begin && timestamp <= end;
+		}
+		
+		/**
+		 * Tells whether the record time is at or before the cutoff, as in findOlderThan.
+		 */
+		public boolean isOlderThan(long cutoff) {
+			return timestamp <= cutoff;
 		}
 		
 		@Override
@@ -172,6 +253,21 @@
 			return Objects.equal(this.timestamp, other.timestamp) &&
 					Objects.equal(this.monitoringGroupDefnId, other.monitoringGroupDefnId);
 		}
+		
+		/**
+		 * Orders keys by record time, oldest first, and keys of the same time by group id, so the
+		 * order agrees with equals.
+		 */
+		@Override
+		public int compareTo(PK other) {
+			if (timestamp != other.timestamp) {
+				return timestamp < other.timestamp ? -1 : 1;
+			}
+			if (monitoringGroupDefnId != other.monitoringGroupDefnId) {
+				return monitoringGroupDefnId < other.monitoringGroupDefnId ? -1 : 1;
+			}
+			return 0;
+		}
 
 		@Override
 		public String toString() {
